The manager hands out one shared instance per fragment type, but nothing can safely let go of those instances. The only way to clear a field is to register a null cast to that type. That null wipes the field even when a newer, recreated fragment has already registered. Search result and tab fragments also outlive the activity that showed them, so the next activity is handed the old instances. Fragments need a way to leave that cannot drop a newer instance. Activities need a way to drop their whole set of fragments, so the next screen starts fresh.

The class keeps one field per fragment type. Each getter for a tab or search result page creates its fragment on first use and returns that same object on every later call. The register overloads overwrite the field with whatever they are given. So the object handed out is always the last one stored, and nothing ever goes back to null unless someone stores a null on purpose. The register comment spells out that route: registering a null cast to the type clears the field, and the next getter creates a new fragment.

Two problems follow from that. The first is ordering. When the system recreates a fragment, the new instance registers itself. The old instance is torn down at about the same time, and the order of those two events is not something the manager controls. If the old fragment clears its entry with register((MainFragment) null) after the new one has registered, it wipes the new one out.

Take an example. MainFragment A is in the field. The system recreates the tab, and B registers, so the field is B. Then A's teardown calls register((MainFragment) null), and the field becomes null. The next getMainFragment call creates a third instance C, which is not the one on screen. That breaks the promise in the class comment that the getters return the instance on screen.

The second problem is lifetime. The application creates one manager at startup and keeps it through AppUtil, so the manager lives as long as the process. Search result pages ask for getSelectedFragment, getResultDiscoverFragment and getResultPromotionFragment when they build their pager. If the field still holds S1 from a finished search, the second search gets S1 again. S1 belonged to a torn-down activity and still carries that search's state. The same applies to the four tabs that MainActivity collects through its getters when it is started again after being finished.

For the first problem I want a conditional release. The new unregister overloads, one per fragment type, set the field to null only when it still holds exactly the given instance, compared by identity. In the example, A calls unregister(A) while the field holds B. The check fails, the field stays B, and getMainFragment keeps returning B. If B was never recreated and A is still the held one, unregister(A) clears the field, and the next getter builds a fresh fragment, which matches what the null register did before.

I considered making register itself refuse nulls, or making it compare instances, but that would change what today's callers get. The comment on register also documents the null route as working. So register stays exactly as it is, and the safer path sits beside it. Identity comparison is the right test here. Fragments are not value objects, and the question is only whether this particular instance is still the one handed out.

I also considered a single generic unregister(Object) that checks every field. The file already picks its overload by the argument's static type, and it keeps one field per type. Following that pattern keeps the class readable and gives compile-time checking that a fragment can only touch its own field. The cost matches register's: unregister(null) without a cast is ambiguous and does not compile. A cast null, such as unregister((MainFragment) null), only clears a field that is already null, so it changes nothing.

For the second problem, per-fragment calls are not enough. An activity that ends wants to drop its whole page set at once, whether or not each fragment has already unregistered. So I group by owner. clearMainFragments drops the main, discover, promotion and mine fields, which are the four tabs MainActivity asks for. clearResultFragments drops the selected, result discover and result promotion fields, which are the three pages of a search. With that in place, the search example changes. After clearResultFragments, the next getSelectedFragment sees null and returns a new S2 instead of S1.

The collection fragment belongs to neither group. It has no creating getter, and CollectionActivity builds it itself, and the fragment then registers itself. It only gets unregister. Its getter comment has to say it is null until the fragment registers and again after it unregisters. The comment on its register method currently claims that method is the only place the field is ever set. Once unregister can null it, that is false, so I reword it to say it is the only place the field is set to a fragment.

There is one edge case I want to flag rather than solve here. CollectionActivity calls getCollectionFragment and immediately calls methods on the result, with no null check. If the fragment unregisters while that activity can still make those calls, the activity would hit a null. The natural place for the fragment to unregister is probably its final teardown, after the activity has stopped asking for it. That wiring still has to be checked when the callers adopt the new methods. Nothing in this class forces it, and no current caller is affected, because none of them calls the new methods yet.

Everything existing keeps its behaviour. The getters are untouched, so MainActivity, SearchResultActivity and CollectionActivity get exactly what they get today. The register overloads are untouched, including the null route. The new members are additive, and their names do not collide with any existing signature.

The comments need some care because several of them describe when a field changes. The file header gains a sentence on unregister and the clear methods. The class comment says fragments that go away can unregister and activities can clear their group, so no finished fragment is handed out again. The field comment adds that unregister or a clear method sets a field back to null. The getMainFragment comment currently says the same instance returns until register replaces it. It now also names unregister and clearMainFragments, and says the next call then creates a new one. The register comment gains a pointer to unregister as the safe way for a fragment to leave.

A test should pin down the identity rule in both directions. Register A, register B, call unregister(A), and getMainFragment must still return B. Register A, call unregister(A), and getMainFragment must return a new instance that is not A. For the groups, fill every field through the getters, then call clearResultFragments. Each result getter must return a different instance from before, while the four tab getters still return their old ones. The mirror check applies to clearMainFragments. For the collection fragment, register C, then unregister some other instance, and the getter must still return C. After unregister(C), the getter must return null.

@@ -2,6 +2,8 @@
  * Keeps one reference per fragment type, so different screens reach the same instance;
  * SortClickListener, for example, takes the main fragment from here. Getters create their fragment
  * lazily, and register overwrites the field, so the last fragment to register is the one returned.
+ * unregister drops a fragment only while it is still the one held, and the clear methods drop the
+ * main tabs or the search result pages as a group so the next getter builds fresh ones.
  * The collection fragment has no getter that creates one.
  */
 package com.baidu.hui.common;
@@ -18,12 +20,14 @@
 /**
  * Holds one instance of each tab fragment of MainActivity and of each search result page. A getter
  * creates its fragment on first use; a fragment that the system creates again registers itself, so
- * the getters always return the instance on screen.
+ * the getters always return the instance on screen. A fragment that goes away can unregister
+ * itself, and an activity that ends can clear its whole group, so no finished fragment is handed
+ * out again.
  */
 public class CollectionManager {
     /**
      * Each field is null until its getter or register sets it; register can also swap in a new
-     * instance for an older one.
+     * instance for an older one, and unregister or a clear method sets it back to null.
      */
     private MainFragment mainFragment;
     private DiscoverFragment discoverFragment;
@@ -39,7 +43,8 @@
 
     /**
      * The first call creates a MainFragment, and later calls return that same one until register
-     * replaces it. A call made before a recreated fragment registers gets the earlier instance.
+     * replaces it or unregister or clearMainFragments drops it, after which the next call creates
+     * a new one. A call made before a recreated fragment registers gets the earlier instance.
      */
     public MainFragment getMainFragment() {
         if (mainFragment == null) {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * CollectionActivity creates this fragment itself; it is null until the fragment registers.
+     * CollectionActivity creates this fragment itself; it is null until the fragment registers,
+     * and null again after it unregisters.
      */
     public CollectionFragment getCollectionFragment() {
         return collectionFragment;
@@ -100,7 +106,8 @@
     /**
      * The overload is picked by the argument's static type, so each fragment class updates only
      * its own field. Registering a null cast to that type clears the field, and the next getter
-     * then creates a new fragment.
+     * then creates a new fragment. A fragment that is going away should use unregister instead,
+     * which cannot drop a newer instance that registered after it.
      */
     public void register(MainFragment fragment) {
         mainFragment = fragment;
@@ -131,9 +138,82 @@
     }
 
     /**
-     * The only place collectionFragment is ever set.
+     * The only place collectionFragment is set to a fragment; unregister can set it back to null.
      */
     public void register(CollectionFragment fragment) {
         collectionFragment = fragment;
     }
+
+    /**
+     * Each unregister clears its field only while the field still holds the given fragment, so a
+     * fragment that is going away cannot drop a newer instance that registered after it. Any
+     * other instance leaves the field as it is. As with register, the overload is picked by the
+     * argument's static type.
+     */
+    public void unregister(MainFragment fragment) {
+        if (mainFragment == fragment) {
+            mainFragment = null;
+        }
+    }
+
+    public void unregister(DiscoverFragment fragment) {
+        if (discoverFragment == fragment) {
+            discoverFragment = null;
+        }
+    }
+
+    public void unregister(PromotionFragment fragment) {
+        if (promotionFragment == fragment) {
+            promotionFragment = null;
+        }
+    }
+
+    public void unregister(UserFragment fragment) {
+        if (mineFragment == fragment) {
+            mineFragment = null;
+        }
+    }
+
+    public void unregister(ResultSelectedFragment fragment) {
+        if (selectedFragment == fragment) {
+            selectedFragment = null;
+        }
+    }
+
+    public void unregister(ResultDiscoverFragment fragment) {
+        if (resultDiscoverFragment == fragment) {
+            resultDiscoverFragment = null;
+        }
+    }
+
+    public void unregister(ResultPromotionFragment fragment) {
+        if (resultPromotionFragment == fragment) {
+            resultPromotionFragment = null;
+        }
+    }
+
+    public void unregister(CollectionFragment fragment) {
+        if (collectionFragment == fragment) {
+            collectionFragment = null;
+        }
+    }
+
+    /**
+     * Drops the four MainActivity tab fragments, so the next getter calls create new ones.
+     */
+    public void clearMainFragments() {
+        mainFragment = null;
+        discoverFragment = null;
+        promotionFragment = null;
+        mineFragment = null;
+    }
+
+    /**
+     * Drops the three search result fragments, so the next search starts from new instances.
+     */
+    public void clearResultFragments() {
+        selectedFragment = null;
+        resultDiscoverFragment = null;
+        resultPromotionFragment = null;
+    }
 }
